SearchEffect can switch a shared Boolean flag on (code 3) or off (code 4), but it cannot flip it. A control that both opens and closes a sheet has to inspect the flag itself and choose between two effects. Please make code 5 invert whatever the flag holds when the effect runs, treating an unset flag as off. Codes 0 to 4 must behave as before.

The effect picks its behaviour from an integer fixed at construction, and for a Boolean state it offers only two fixed outcomes. Code 3 writes true, and the default branch, which serves code 4, resets the flag to false. Neither looks at the present value, so a caller that wants "the opposite of now" must read the state early and pick a code. That choice can be stale by the time the effect actually runs. The analytics branch already reads its state at run time, as its description says, so a flip belongs in the same place.

Two switches matter. In create(), anything past code 3 falls to the default, which builds the copy with a literal 4. Since invoke() runs a copy made by create(), handling 5 only in invokeSuspend() would achieve nothing on that path: the copy would already have become a 4 and would write false. So create() needs its own case that carries 5 through, and invokeSuspend() needs the branch that does the inversion. Leaving default as code 4 in both keeps any other out-of-range number doing what it does now.

Take a state holding false and code 5. Under the present lines the copy has code 4 and the state ends as false, so a sheet bound to it stays closed. With the new branch the copy keeps code 5, reads false and writes true. Starting from true, both versions end at false, which is why a test that only starts from true would prove nothing. The only callers affected are any that already pass 5 and rely on it meaning off; that is probably nobody, but a search for such a call is worthwhile. EditCoordinatesFragment passes 3 and still gets a plain write of true.

I compare with Boolean.TRUE.equals rather than unboxing, so a state holding null counts as off and becomes true instead of throwing. I considered a separate flip method or a new constructor parameter, but the class already selects everything by code, and another code leaves the constructor signature alone. One hazard deserves a comment: if the launching effect is keyed on this same flag, each flip changes the key and starts the effect again, so it would keep flipping. The key should be whatever signals the request, such as a click count.

The header comment has to change too, since it counts five effects and says the flag is only set. A test should invoke code 5 through invoke(), not just invokeSuspend(), so that the copy step is covered, starting from false, true and null and expecting true, false and true. Running it twice from false should land back on false, and codes 3 and 4 should still write true and false from either starting value.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five short effects that read or write a shared Compose MutableState; an integer code
+ * Runs one of six short effects that read or write a shared Compose MutableState; an integer code
  * fixed at construction picks which one. invoke() makes a fresh copy through create() with the
  * same state and code and runs its invokeSuspend() at once, so no effect suspends and the caller
  * always gets Unit2.INSTANCE. Depending on the code, the state holds a BaseFragment, a FileItem or
- * a Boolean, and the effect logs an analytics event, shows an error message or sets the flag.
+ * a Boolean, and the effect logs an analytics event, shows an error message, or sets or flips the
+ * flag: code 3 turns it on, code 4 turns it off and code 5 inverts it.
  */
 package app.search;
 
@@ -61,6 +62,9 @@
                 return new SearchEffect(state2, completion, 2);
             case 3:
                 return new SearchEffect(state2, completion, 3);
+            case 5:
+                // Must keep its own code: the default below would turn the flip into a reset.
+                return new SearchEffect(state2, completion, 5);
             default:
                 return new SearchEffect(state2, completion, 4);
         }
@@ -134,6 +138,16 @@
                 // act as an on/off pair over one state.
                 this.state.setValue(Boolean.TRUE);
                 return Unit2.INSTANCE;
+            case 5:
+                AppUtils.throwIfError(result);
+                // Inverts the value the state holds when the effect runs; null counts as off. Do
+                // not key the launching effect on this same flag, or every flip starts it again.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit2.INSTANCE;
             default:
                 AppUtils.throwIfError(result);
                 this.state.setValue(Boolean.FALSE);
